The inspection types listing lets a user add a type, but always from a blank row. Many types probably differ in only one or two of their sixteen fields, so someone who wants a near copy has to retype everything, which is slow and invites mistakes. We want to duplicate a selected row: the usual form opens on a new record that already holds the selected row's values, except its key, and nothing is stored by the duplication itself. Buttons and plug-ins should trigger it with the action command "DUPLICAR" on exactly one selected row. Everything else must behave as today.

The need shows in how a new record starts. anadir creates a fresh JTEETIPOSINSPECCION, calls addNew on its list, runs valoresDefecto and opens the panel. The only values that can be there before the user types come from addNew itself and from that defaults step, and the defaults touch a single field, number 11, when the listing hangs from a related periodicity. Nothing takes values from a row the user already has in front of them.

The action hook does not help either. actionPerformed walks the selected indexes, makes each one current in turn, and stops there. It ignores which action was requested. A button that sends any command with one selected row gets a moved index and no further result. So the controller has a natural entry point for an extra operation, but no operation behind it.

I want the duplicate to be an ordinary addition that happens to start filled in. That means a separate table instance, addNew on it, a copy of the fields, the same defaults as anadir, and the same panel fed with the same three arguments. The user then reviews the values and accepts or cancels as with any new type. Saving the copy directly would be shorter for the user, but it would create a record nobody has looked at, with no key chosen for it, so I rule that out.

The source of the values can be the listing row or a fresh read from the server with the key filter that editar uses. I choose the listing row. It is already loaded, it is what the user is looking at when asking for the copy, and it avoids a second query whose result might be empty if the record has just disappeared. The price is that a stale listing gives stale starting values, which is acceptable because the form shows them before anything is stored.

The key is the one field that must not travel. If field 0 came along, the new record would carry the identity of the one it was copied from, and saving it would probably clash with the existing row. I skip that position, so the field stays exactly as addNew leaves it, the same starting point anadir gives. Whatever the panel does today to obtain a key for a new type should then work for a duplicate too.

The order of copy and defaults matters. valoresDefecto fills field 11 for an addition, so it has to run after the copy; otherwise a copied value would overwrite the related key. Take a source row with "7" in field 0, "Anual" in field 1 and "3" in field 11. Opened on its own, the listing gives a new row with field 0 untouched, "Anual" in field 1 and "3" in field 11. Opened from a "TIPOS PERIORICIDAD" row whose first field is "5", the same copy ends with "5" in field 11. Today the only route to a new row is anadir, where "Anual" has to be typed again.

To copy the fields I need to know how many there are. The one place that states it is getLongitudCampos, whose array literal has sixteen entries of 80. Leaving a second, independent sixteen in the copy loop would let the two drift apart when a column is added. I would rather name the count once and have both the widths and the copy read it. getLongitudCampos still returns a new array of sixteen values of 80 on each call, so the constructor passes the same widths as before.

That count describes the listing, and I use it for the new table as well. Both are the same class, so the positions should line up, and a plain copy by index is enough. If the class ever gave the listing extra columns that the table lacks, this assumption would need another look, so I write it down next to the constant.

With a third operation opening the panel, the code that builds it, calls setDatos and hands it to mostrarEdicion would exist three times. anadir and editar already repeat it. I move it into one private method that all three use. The calls and their arguments do not change, so adding and modifying open the same form as today; the gain is that a duplicate cannot end up wired differently to the listing from a plain addition.

For the trigger I expose the command text as a public constant, since whoever places the button has to send precisely that text. The operation is also a public method taking an index, for code that already knows the row. I do not place a button from addBotones: where it belongs and which icon it has are screen decisions, and a plug-in can make them. Until someone does, the listing looks the same as before, and that is worth saying plainly when this is announced.

Multiple selection needs a decision. Opening one form per selected row could pile up windows, and silently copying only the last one would hide what happened. With indexes 2 and 4 and the command "DUPLICAR", the present code ends with row 4 current and says nothing. The new code also leaves row 4 current, but then throws "Seleccione una sola fila para duplicar". With only index 4 it opens the form on a copy of row 4. With an empty array the result is still the existing "No existe una fila actual", because that branch is decided first.

Other commands must not notice any of this. The present method never looks at its event argument, so a caller could pass null and still get the index moved. I keep that working by checking the event before asking for its command. The comparison also starts from the constant, so an event without a command is simply not a duplicate request. The only library call I add is getActionCommand on ActionEventCZ, which I expect to mirror the standard action event; a compile settles it.

Existing callers stay as they are. I know that one place in the program builds this controller with a related table and its row, and another builds it without them and shows its main form. Neither the constructors nor the methods they call change signature. The comments do need attention: the class description should mention duplication, the one on the listing table should say that duplicar reads its current row too, and the one on the defaults should explain what happens to a copied field 11.

A test should pin down the copy first: with a listing row of distinct values in all sixteen fields, the table handed to the panel holds fields 1 to 15 equal to the source, field 0 as addNew leaves it, and the source row unchanged. Empty fields deserve their own case, since a blank must arrive as a blank. Then the related case with a different key in field 11, to fix the order of copy and defaults. Finally, actionPerformed with one row, two rows, no rows, another command and a null event, checking that only the first opens a form.

@@ -6,7 +6,9 @@
  * IMostrarPantalla given at construction. Delete removes a temporary row keyed by field 0 of the
  * selected listing row, then reports that row through datosactualizados. When opened from a
  * related table, setTablaRelacionada narrows the listing query and keeps the related row for the
- * defaults.
+ * defaults. A listing row can also be duplicated: duplicar starts an add whose fields, all but the
+ * key, come from that row, and shows it in the same panel so that the user reviews it before
+ * anything is stored. actionPerformed runs it for the command mcsDUPLICAR.
  */
 package solnoTra.tablasControladoras;
 
@@ -32,7 +34,8 @@
   
   /**
    * Listing table returned by getConsulta. editar and borrar read the key from field 0 of its
-   * current row, so each first moves its index to the chosen row.
+   * current row, so each first moves its index to the chosen row. duplicar does the same and reads
+   * every field except the key.
    */
   private final solnoTra.tablasExtend.JTEETIPOSINSPECCION moConsulta;
   private final ListDatos.IServerServidorDatos moServer;
@@ -42,6 +45,22 @@
    */
   private ListDatos.IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";
+
+  /**
+   * Action command that asks actionPerformed to duplicate the selected row. A button or plug-in
+   * that offers the operation must send exactly this text.
+   */
+  public static final String mcsDUPLICAR = "DUPLICAR";
+  /**
+   * Position of the key, the only field that a duplicated row does not take from its source.
+   */
+  private static final int mclCAMPOCLAVE = 0;
+  /**
+   * Number of fields of the listing. The column widths and the copy of a row both depend on it.
+   * The table that receives a copy is of the same class as the listing, so the positions are
+   * taken to be the same in both.
+   */
+  private static final int mclNUMEROCAMPOS = 16;
   
   public JT2TIPOSINSPECCION(IServerServidorDatos poServidorDatos,
       IMostrarPantalla poMostrarPantalla) {
@@ -88,8 +107,47 @@
     JTEETIPOSINSPECCION loTIPOSINSPECCION = new JTEETIPOSINSPECCION(moServer);
     loTIPOSINSPECCION.moList.addNew();
     valoresDefecto(loTIPOSINSPECCION);
+    mostrarPanelEdicion(loTIPOSINSPECCION);
+  }
+
+  /**
+   * Opens the panel on a new row that starts with the values of a listing row. The key is left as
+   * addNew leaves it, and nothing is stored here: the user accepts or cancels the panel as in
+   * anadir.
+   *
+   * @param plIndex index in the listing of the row to duplicate
+   */
+  public void duplicar(int plIndex) throws Exception {
+    moConsulta.moList.setIndex(plIndex);
+    JTEETIPOSINSPECCION loTIPOSINSPECCION = new JTEETIPOSINSPECCION(moServer);
+    loTIPOSINSPECCION.moList.addNew();
+    copiarCampos(loTIPOSINSPECCION);
+    // The defaults go after the copy, so the key of the related row wins over the copied value.
+    valoresDefecto(loTIPOSINSPECCION);
+    mostrarPanelEdicion(loTIPOSINSPECCION);
+  }
+
+  /**
+   * Copies the current listing row, except the key, into the current row of poDestino. The values
+   * are those the listing holds, without asking the server again.
+   */
+  private void copiarCampos(JTEETIPOSINSPECCION poDestino) throws Exception {
+    for (int i = 0; i < mclNUMEROCAMPOS; i++) {
+      // la clave no se copia, el registro nuevo debe tener la suya
+      if (i != mclCAMPOCLAVE) {
+        poDestino.moList.getFields(i).
+          setValue(moConsulta.moList.getFields(i).getValue());
+      }
+    }
+  }
+
+  /**
+   * Shows a prepared table in its panel, together with the listing. anadir, duplicar and editar
+   * all end here, so the three open the same form.
+   */
+  private void mostrarPanelEdicion(JTEETIPOSINSPECCION poTabla) throws Exception {
     JPanelTIPOSINSPECCION loPanel = new JPanelTIPOSINSPECCION();
-    loPanel.setDatos(loTIPOSINSPECCION, this, moConsulta);
+    loPanel.setDatos(poTabla, this, moConsulta);
     this.getParametros().getMostrarPantalla().
       mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
   }
@@ -99,7 +157,8 @@
    * Copies the first field of the related row into field 11 only when the list mode is 2 and the
    * relation name is "TIPOS PERIORICIDAD", the same text JT2TIPOSPERIORICIDAD passes to getTexto
    * for its own name. For example, a related row whose field 0 is "X" gives field 11 the value
-   * "X". A null, empty or different name leaves the row as it is.
+   * "X". A null, empty or different name leaves the row as it is. On a duplicated row the related
+   * key therefore replaces the copied field 11, and without that relation the copied value stays.
    */
   public void valoresDefecto (JSTabla poTabla) 
   throws Exception {
@@ -152,9 +211,7 @@
     // Defaults also run on a loaded existing row. Because valoresDefecto checks the mode, whether
     // anything changes depends on the mode the load leaves.
     valoresDefecto(loTIPOSINSPECCION);
-    JPanelTIPOSINSPECCION loPanel = new JPanelTIPOSINSPECCION();
-    loPanel.setDatos(loTIPOSINSPECCION, this, moConsulta);
-    this.getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
+    mostrarPanelEdicion(loTIPOSINSPECCION);
   }
   
   @Override
@@ -164,25 +221,11 @@
 
   @Override
   public int[] getLongitudCampos() {
-    // Sixteen entries, all 80. The constructor passes them to the parameters.
-    final int[] loInt = {
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-        80,
-    };
+    // One entry per listing field, all 80. The constructor passes them to the parameters.
+    final int[] loInt = new int[mclNUMEROCAMPOS];
+    for (int i = 0; i < loInt.length; i++) {
+      loInt[i] = 80;
+    }
     return loInt;
   }
 
@@ -195,6 +238,15 @@
       for (int i = 0; i < plIndex.length; i++) {
         moConsulta.moList.setIndex (plIndex[i]);
       }
+      // Only the duplicate command does anything more. Any other command, or no event at all, just
+      // leaves the current row moved.
+      if (e != null && mcsDUPLICAR.equals(e.getActionCommand())) {
+        // se abre un solo formulario, por eso se exige una unica fila
+        if (plIndex.length > 1) {
+          throw new Exception ("Seleccione una sola fila para duplicar");
+        }
+        duplicar(plIndex[0]);
+      }
     } else {
       throw new Exception ("No existe una fila actual");
     }
